The shop tests check each half of an order's life on its own. One test ships a paid order and stops once the buyer sees the tracking number. Another receives an order that was seeded as already shipped. The income test counts orders that were seeded as already finished. Nothing follows one order the whole way from shipped to received to counted as the seller's income. The shipping test should carry on: the buyer opens the shipped order, sees the picked courier and confirms receipt, and the seller's income screen then counts that order.

Today the ship test stops after signing in as buyer 100001 and finding "已发货 ZT2024" in the row of the "Phone stand" order. It never opens that order's detail. So it does not show that the courier stored during shipping ("中通快递") reaches the buyer's detail screen, or that such an order can be received. The receipt path runs only in the first test, and there the order is seeded straight into status 2 with express_name set by hand under the lock. That test never shows that an order shipped through the real screen behaves the same. The income test never sees a status change at all, because its orders start in their final statuses.

The steps for receiving an order are all written out inline in the first test. They tap the row, wait for OrderInfoActivity, poll btn_right until it shows "确认收货", compare tv_express_type with the courier, tap, and then poll until the backend status reaches 3 and btn_right is hidden. The ship test now needs exactly those steps with a different courier. Copying fourteen lines would be the obvious route, but two copies of the same polling and comments would drift apart. I will move them into one private helper next to waitInPage. It takes the title view from the list, the order's so_id and the expected courier name. The first test then calls it with "顺丰速运" and the ship test with "中通快递". Every assertion and message the first test has today stays, word for word, inside the helper. No check becomes weaker.

I considered a separate new test that seeds a status-2 order and then opens the income screen. That would only repeat what seeding already proves, and it would miss the point. The gap is the chain: the status and courier written by ShopSelectExpressActivity must be what the buyer's receipt and the seller's income later act on. Extending the ship test keeps that chain in one run.

After the helper returns, the ship test signs in as 100002 again and opens ShopIncomeActivity from ll_mine_shop_income. The expected figures follow from the income test's own comment. There, 158.00 in total against 129.00 today puts good 5001 at 129.00 and good 5002 at 29.00. The ship test seeds a single order for 5002 at the current time, so once it is received the screen should show 29.00 as total income and as today's income, with one order in the count. Before the receipt, the income test's comment implies the shop's income would not count this order, since only status 3 counts as income. So the new checks really depend on the receipt having happened.

The figures arrive asynchronously, just as in the income test. I will poll tv_total_income until it reads "29.00" and then read tv_today_income and tv_total_order_num once, with the existing text helper. This follows the pattern the income test already uses with tv_total_sale.

There are a few edge cases. The helper's lambdas capture the so_id parameter and the btn_right view, and both are effectively final, so they compile as they do now. The helper's local variable for the button must not share the helper's name, which would only confuse readers, so I will call the helper receiveOrder. waitFor(OrderInfoActivity.class) in the ship test can only find the detail that was just opened, because no earlier detail exists in that test. Signing in again and going through fromMineTab is already how the ship test switches sides, so the step back to the seller works the same way.

The file's header comment says the paid order's tracking number is something "the buyer then sees". Once this is done, that sentence undersells the test, so I will extend it to say that the buyer also receives the order and the seller's income then counts it.

For a concrete comparison: today, with order so for 5002 shipped as "中通快递"/"ZT2024", the test ends with that order at status 2 and nothing checks it further. With the new lines, the same run taps the buyer's row and requires tv_express_type to read "中通快递". It taps "确认收货", requires the stored status to become 3 and btn_right to disappear, and finally requires the seller's income screen to show "29.00", "29.00" and "1". For the first test the seeded "顺丰速运" order goes through exactly the same assertions as before.

@@ -2,7 +2,8 @@
  * Walks the shop screens reached from the mine tab. Each test seeds orders in the backend through
  * ShopDriver.order, then signs in as buyer 100001 or seller 100002. The order tests read the store
  * back after taps to check status changes: a shipped order the buyer receives, and a paid order
- * the seller ships with a courier and a tracking number the buyer then sees. Two more tests filter
+ * the seller ships with a courier and a tracking number the buyer then sees and receives, after
+ * which the seller's income counts it. Two more tests filter
  * a good and take it off sale in the seller's list, and check the income totals and the withdrawal
  * screen.
  */
@@ -47,6 +48,27 @@
     private TextView waitInPage(androidx.fragment.app.FragmentActivity a, String text) {
         d.until(() -> ShopDriver.page(a) != null && ShopDriver.shown(ShopDriver.page(a), text) != null, 10000);
         return ShopDriver.page(a) == null ? null : ShopDriver.shown(ShopDriver.page(a), text);
+    }
+
+    /**
+     * Opens the order under the title in the buyer's list, checks that its detail shows the
+     * courier, and confirms receipt; returns once the backend holds status 3 and btn_right is gone.
+     */
+    private void receiveOrder(TextView title, String so, String courier) {
+        // tap rather than click, so 310 ms separate this touch from the previous click.
+        ShopDriver.tap(d, ShopDriver.row(title));
+        OrderInfoActivity info = d.waitFor(OrderInfoActivity.class, 5000);
+        assertNotNull(info);
+        TextView receive = info.findViewById(R.id.btn_right);
+        // The detail loads asynchronously, so btn_right is polled until it shows "确认收货" before it
+        // is tapped.
+        d.until(() -> receive.isShown() && "确认收货".contentEquals(receive.getText()), 10000);
+        assertEquals(courier, ((TextView) info.findViewById(R.id.tv_express_type)).getText().toString());
+        ShopDriver.tap(d, receive);
+        // Receipt moves the stored order from status 2 to 3, after which the detail hides
+        // btn_right.
+        assertTrue("the backend has the order received", d.until(() -> ShopDriver.order(so).getIntValue("status") == 3, 10000));
+        assertTrue("a finished order offers no button", d.until(() -> !receive.isShown(), 10000));
     }
 
     @Test
@@ -64,20 +86,7 @@
         assertNotNull("the buyer's order shows", title);
         assertNotNull(ShopDriver.shown(ShopDriver.row(title), "已发货"));
 
-        // tap rather than click, so 310 ms separate this touch from the previous click.
-        ShopDriver.tap(d, ShopDriver.row(title));
-        OrderInfoActivity info = d.waitFor(OrderInfoActivity.class, 5000);
-        assertNotNull(info);
-        TextView receive = info.findViewById(R.id.btn_right);
-        // The detail loads asynchronously, so btn_right is polled until it shows "确认收货" before it
-        // is tapped.
-        d.until(() -> receive.isShown() && "确认收货".contentEquals(receive.getText()), 10000);
-        assertEquals("顺丰速运", ((TextView) info.findViewById(R.id.tv_express_type)).getText().toString());
-        ShopDriver.tap(d, receive);
-        // Receipt moves the stored order from status 2 to 3, after which the detail hides
-        // btn_right.
-        assertTrue("the backend has the order received", d.until(() -> ShopDriver.order(so).getIntValue("status") == 3, 10000));
-        assertTrue("a finished order offers no button", d.until(() -> !receive.isShown(), 10000));
+        receiveOrder(title, so, "顺丰速运");
     }
 
     @Test
@@ -118,6 +127,18 @@
         TextView bought = waitInPage(mine, "Phone stand");
         assertNotNull(bought);
         assertNotNull("the buyer sees the tracking number", ShopDriver.shown(ShopDriver.row(bought), "已发货 ZT2024"));
+
+        // The buyer's detail shows the courier picked while shipping, and receipt finishes the order.
+        receiveOrder(bought, so, "中通快递");
+
+        // Back on the seller's side, the finished order's 29.00 now counts as income.
+        AppDriver.signIn("100002");
+        ShopIncomeActivity income = ShopDriver.fromMineTab(d, R.id.ll_mine_shop_income, ShopIncomeActivity.class);
+        assertNotNull(income);
+        TextView earned = income.findViewById(R.id.tv_total_income);
+        assertTrue("the received order counts as income", d.until(() -> "29.00".contentEquals(earned.getText()), 10000));
+        assertEquals("29.00", text(income, R.id.tv_today_income));
+        assertEquals("1", text(income, R.id.tv_total_order_num));
     }
 
     @Test
